The quantity stepper is meant to keep its value between 1 and the max value, but only the "+" and "-" buttons respect that range. Setting the value from code, for example to 0, or lowering the max below the current value leaves an out-of-range number on screen and in getValue. Values set from code or left over by a lower max should always be brought into range, still without notifying the listener.

Today the range is enforced only inside onClick. "+" steps only while value is below maxValue, and "-" steps only while value is above 1. setValue stores whatever it is given and prints it. setMaxValue just replaces maxValue and leaves the current value alone. The class comment promises a value between 1 and the max value, but the header comment and the setValue doc both admit that nothing checks it. The cause is that the bounds live in the click conditions instead of in the one place that writes the value.

Two callers show why this matters. The cart and the other order screen pass stored counts straight into setValue, so a count of 0 shows as 0. The single-order screen calls setMaxValue with the product's sold number and later reads getValue. If the value is above that max, the screen gets a quantity the stepper should never hold. For example, with value 5, setMaxValue(3) today leaves 5 on screen and in getValue. "+" is then blocked, and "-" reports 4, which is still above the max. Likewise setValue(0) today shows 0, and only "+" can recover, to 1.

I clamp inside setValue itself, using a small private helper that computes Math.max(1, Math.min(value, maxValue)). setMaxValue then calls setValue with the current value so it is clamped and redrawn. Putting the check in setValue also covers onClick, which already steps through setValue, so there is a single rule instead of a second copy next to the click conditions. I considered rejecting out-of-range input with an exception, but the callers pass data counts that can legitimately be stale or zero, and crashing a list row over that would be worse than showing the nearest valid quantity. Clamping does not notify the listener, in line with the existing rule that programmatic changes are not reported. The single-order screen reads getValue directly, so it still picks up the corrected number.

One edge case is a max below 1, for example a sold number of 0. The inner min gives 0 and the outer max lifts it to 1, so the lower bound wins and the value is 1. Neither button can then move it, since 1 < 0 and 1 > 1 are both false. The default maxValue of Integer.MAX_VALUE keeps setValue unchanged for any count of 1 or more, so existing positive counts behave exactly as before. Calling setValue from setMaxValue always re-sets the text, which is harmless when nothing changes. It is safe because the TextViews exist by the time any setter can run. The header comment and the setValue doc become false and have to be rewritten.

Under the new lines, setValue(0) shows and returns 1, and setValue(7) after setMaxValue(3) gives 3. With value 5, setMaxValue(3) gives 3 and then "+" does nothing. Tests should pin down these cases, the max-below-1 case giving 1, and that none of them calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds its three TextViews in code and handles their clicks itself. "+" and "-" change the value
  * by one through setValue, which updates the middle text, and then notify the listener. Values
- * given through setValue or setMaxValue are not checked against the range and are not reported.
+ * given through setValue, or left above a lowered max by setMaxValue, are clamped into the range
+ * and shown, but are not reported to the listener.
  */
 package com.pelberio.lemonlife.widget;
 
@@ -79,16 +80,25 @@
     }
 
     /**
-     * Not clamped: after setValue(0), "-" does nothing and "+" brings the value to 1.
+     * Clamped to the range: setValue(0) gives 1 and a value above the max value gives the max
+     * value. When the max value is below 1, the value is 1. The listener is not called.
      */
     public void setValue(int value) {
-        this.value = value;
-        mValue.setText(String.valueOf(value));
+        this.value = clamp(value);
+        mValue.setText(String.valueOf(this.value));
     }
 
     public void setMaxValue(int maxValue) {
-        // Lowering the max does not change the current value.
         this.maxValue = maxValue;
+        // Lowering the max below the current value lowers the value too, without a callback.
+        setValue(value);
+    }
+
+    /**
+     * The lower bound wins, so the result is at least 1 even if the max value is below 1.
+     */
+    private int clamp(int value) {
+        return Math.max(1, Math.min(value, maxValue));
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
